Closing an executor through the resource-closing helper can block the calling thread forever. After shutdown it keeps waiting until the executor terminates, and a task that never finishes holds the caller indefinitely. Callers that must not hang, such as teardown paths, need a way to cap that wait. When the cap is reached, running work should be interrupted and the call should return. The existing unbounded behaviour must stay the default.

When closeResource receives an ExecutorService other than the common pool, it calls shutdown and then loops on awaitTermination in one-day slices until done becomes true. The only thing that breaks the loop is termination. An interrupt escalates to shutdownNow, but even then the loop keeps waiting, because a task that ignores interruption keeps the executor alive. No caller can say how long it is prepared to wait, so any code that closes an executor through this helper inherits an unbounded block.

I want to add an overload that takes a timeout and a TimeUnit. The one-argument closeResource becomes a thin delegate that passes a null unit, and a null unit keeps today's loop exactly. The AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm branches, the type order and the IllegalArgumentException for unknown types all live in one body and are shared by both entry points, so the dispatch is not duplicated. I considered adding the bounded wait only to closeUnchecked, but that would mean a second copy of the executor logic. The wait belongs with the executor branch itself.

For a bounded wait I record System.nanoTime() once and convert the timeout with unit.toNanos, which saturates instead of overflowing. On each pass I compute the remaining budget as the converted timeout minus the elapsed time. I avoid an absolute deadline of now plus timeout because that sum could wrap for a huge timeout and end the wait at once. When the remaining time is zero or negative, I call shutdownNow, unless an interrupt already did, and break out of the loop. A zero or negative timeout therefore means shutdown followed immediately by shutdownNow. Interrupt handling stays the same: the first interrupt escalates, later ones are absorbed, and the status is restored after the loop. The comment about the restore needs correcting, because with a timeout the loop can end before the executor has terminated. I also update the method comment on closeResource to point at the bounded form.

Take an executor whose single task sleeps and ignores interruption. Today closeResource(resource) never returns. With closeResource(resource, 2, TimeUnit.SECONDS), awaitTermination returns false after roughly two seconds. The next pass sees a non-positive remaining budget, calls shutdownNow and returns normally. The executor may still be running, but the caller is free. For an executor whose tasks finish in time, awaitTermination returns true and the bounded call behaves like the unbounded one. With a null unit, both paths are the same one-day loop as today.

Existing callers are unaffected. closeUnchecked still calls the one-argument form, so the close it performs from the budget date code behaves as before. Tests should pin down four things: a null unit never calls shutdownNow without an interrupt, an expired budget calls shutdownNow exactly once and returns, a timeout of zero does so without blocking, and the common pool is still returned from untouched with any timeout.

@@ -223,9 +223,20 @@
     /**
      * Types are tested in a fixed order with AutoCloseable first, so anything that is also
      * AutoCloseable is closed rather than shut down, recycled or released. A resource matching
-     * none of the cases raises IllegalArgumentException.
+     * none of the cases raises IllegalArgumentException. An executor is waited on without limit;
+     * the overload below bounds that wait.
      */
     public static void closeResource(Cursor2 resource) throws Exception {
+        closeResource(resource, 0L, null);
+    }
+
+    /**
+     * Same as closeResource(resource), except that an executor other than the common pool is
+     * waited on for at most timeout in unit. If it has not terminated by then, shutdownNow is
+     * called and the method returns without waiting further. A null unit waits without limit,
+     * and other resource types ignore the timeout.
+     */
+    public static void closeResource(Cursor2 resource, long timeout, TimeUnit unit) throws Exception {
         if (resource instanceof AutoCloseable) { resource.close(); }
         else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
@@ -235,15 +246,25 @@
             if (!done) {
                 executor.shutdown();
                 boolean interrupted = false;
-                // The loop waits in one-day slices until the executor terminates. The first
-                // interrupt escalates to shutdownNow, and later interrupts are absorbed without
-                // another call.
+                // Without a unit the loop waits in one-day slices until the executor terminates.
+                // With a unit it stops once the budget is spent, escalating to shutdownNow first.
+                // The first interrupt escalates to shutdownNow, and later interrupts are absorbed
+                // without another call.
+                long start = System.nanoTime();
+                long budget = unit == null ? 0L : unit.toNanos(timeout);
                 while (!done) {
-                    try { done = executor.awaitTermination(1, TimeUnit.DAYS); }
+                    try {
+                        if (unit == null) { done = executor.awaitTermination(1, TimeUnit.DAYS); }
+                        else {
+                            long remaining = budget - (System.nanoTime() - start);
+                            if (remaining <= 0L) { if (!interrupted) executor.shutdownNow(); break; }
+                            done = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        }
+                    }
                     catch (InterruptedException e) { if (!interrupted) { executor.shutdownNow(); interrupted = true; } }
                 }
                 // awaitTermination clears the interrupt status when it throws, so the status is
-                // set again once the executor has terminated.
+                // set again once the loop has ended, whether or not the executor has terminated.
                 if (interrupted) Thread.currentThread().interrupt();
             }
         }
